The travel tests only check routing and lookups on well-formed, happy-path input. Several boundary cases that the code must survive go untested. One is a costly link that is the only way through. Others are links that loop back on themselves and a start map with no links at all. The rest are a held capsule with an empty profile name list, a name table with unset entries (the state reset() leaves behind) and flushing an empty task queue. A regression in any of these would pass unnoticed today. Please pin down the expected behaviour for each case.

The file builds small networks with graph(), installs them as PathFinder.graph and checks the routes that findPath returns. The current cases cover a shortest-route choice that avoids a costly link and a start that equals its goal. They also cover an unreachable goal, a missing graph and the built-in load. After those come capsule links, the planet filter for rules, name lookup and the pending queue. Almost every input is well-formed and takes the normal path. The odd inputs that route finding and lookup must tolerate are left out.

The first gap is the weight of 100 on a type-1 link of kind 38. The existing test shows that the search goes around such a link when a cheaper route exists. Nothing shows that the search still uses the link when it is the only way. If the weight were mistaken for a ban, the test suite would stay green. I want a graph made only of 0>2 (type 1, argument 38) and 2>5. On that graph, findPath(0, 5) must give "0>2 2>5". The first hop must keep type 1 and argument 38. If the search wrongly treated the link as forbidden, it would return null, and assertNotNull catches that before hops() fails on a null vector.

The second gap is cycles. In unreachableGoalHasNoRoute the only backward link is 2>0, and it leads away from the goal, so a loop is never explored. With 0>1, 1>0 and 1>2, a search that does not remember visited maps could bounce between 0 and 1 forever on the way to an unreachable 3. A correct search ends at null. In the same graph, findPath(0, 2) should be "0>1 1>2", findPath(1, 0) should be "1>0", and findPath(2, 0) should be null because 2 has no links out.

The third gap is a start that equals its goal when that map has no links at all. startEqualsGoalIsAnEmptyRoute uses map 1, which is the target of 0>1, so the map does appear in the network. Map 4 in a graph holding only 0>1 appears nowhere. A search that looked up the start's edges before comparing start and goal could still behave differently there. The expectation is a non-null vector of size 0, as the file header states: empty when the start is the goal.

The fourth gap is in the capsule test. The test goes straight from "no capsule" to "capsule plus three names". It never checks a capsule held with an empty name list. Inside that test I check this state right after the capsule slot is set, by assigning an empty array to main.Config.profile.names and calling updateFromSettings. Neither findPath(1, 3) nor findPath(1, 0) should find a link. After that the test goes on as before with {"d", "x", "a"}. The later updateFromSettings call rebuilds the links, so the existing assertions keep their meaning. I use an empty array rather than null. The first call in the test runs with names still null but with no capsule, so I cannot tell from here whether the null case is reached with a capsule held. I would rather not pin that down.

The fifth gap is name lookup over a table with holes. reset() sets NameTable.names to new String[120], which is all nulls, so every test begins from a table full of nulls. mapNamesGiveMapIds only uses a fully filled array. For {"a", null, "c"}, indexOf("a") must be 0, indexOf("c") must be 2 and indexOf("x") must be -1. A null slot must neither match anything nor stop the scan before later entries. Against a fresh all-null table of 120, indexOf("a") must be -1. A lookup that compared with names[i].equals would fail here with a NullPointerException, so this case is worth pinning down.

The last gap is the queue. Flushing an empty queue should deliver nothing. A task added afterwards should arrive once, however many flushes follow. The queue is probably shared static state that reset() does not clear. So the new case first flushes whatever earlier tests may have left, then clears Controller.commands, and only then checks that a second flush adds nothing. After that it queues a ShortTask of 5, flushes twice, and expects exactly one command equal to the Short 5. This mirrors the once-only behaviour that aQueuedTransactionTaskRunsOnce checks for IntTask, applied to a command task.

I add separate test methods rather than folding most of these checks into existing ones. A failure then points at the exact boundary. The main cases also keep reading as descriptions of normal behaviour. The capsule check is the exception. It needs a capsule already held and a network already created, and the existing test sets up both, so that check goes inline.

No production code is touched, and no existing assertion is loosened or removed. The new cases only call what the file already uses: graph, hops, PathFinder.findPath, Edge fields, Network.updateFromSettings, Lookup.indexOf, PendingQueue, ShortTask and Controller.commands. The only added import need is Vector, and it is already imported. The map ids I use are 0 to 5, which the existing tests already index into network.edges, so the array bounds are not a concern.

@@ -66,6 +66,17 @@
     }
 
     @Test
+    public void theCostlyLinkIsTakenWhenItIsTheOnlyRoute() {
+        // 0>2 is the same type-1 link of kind 38, but with no way round it the route must use it.
+        graph(new int[][] {{0, 2, 1, 38}, {2, 5, 0}});
+        Vector path = PathFinder.findPath(0, 5);
+        assertNotNull(path);
+        assertEquals("0>2 2>5", hops(path));
+        assertEquals(1, ((Edge) path.elementAt(0)).type);
+        assertEquals(38, ((Edge) path.elementAt(0)).args[0]);
+    }
+
+    @Test
     public void startEqualsGoalIsAnEmptyRoute() {
         graph(new int[][] {{0, 1, 0}});
         assertEquals(0, PathFinder.findPath(1, 1).size());
@@ -77,6 +88,26 @@
         assertNull(PathFinder.findPath(0, 2));
         // Links run one way only: 0>1 exists but 1>0 does not.
         assertNull(PathFinder.findPath(1, 0));
+    }
+
+    @Test
+    public void aCycleDoesNotTrapTheSearch() {
+        // 0 and 1 link to each other; 2 is reached from 1, but 3 from nowhere.
+        graph(new int[][] {{0, 1, 0}, {1, 0, 0}, {1, 2, 0}});
+        assertNull(PathFinder.findPath(0, 3));
+        assertEquals("0>1 1>2", hops(PathFinder.findPath(0, 2)));
+        assertEquals("1>0", hops(PathFinder.findPath(1, 0)));
+        // 2 has no links out, so nothing is reachable from it.
+        assertNull(PathFinder.findPath(2, 0));
+    }
+
+    @Test
+    public void startEqualsGoalNeedsNoLinks() {
+        // Map 4 has no links in or out, yet the route from it to itself is empty rather than null.
+        graph(new int[][] {{0, 1, 0}});
+        Vector path = PathFinder.findPath(4, 4);
+        assertNotNull(path);
+        assertEquals(0, path.size());
     }
 
     @Test(expected = RuntimeException.class)
@@ -119,6 +150,11 @@
         Slot capsule = new Slot();
         capsule.record = new Record(Lookup.CAPSULE_B, "capsule");
         Entity.player().slots = new Slot[] {null, capsule};
+        // Holding a capsule with an empty name list still adds no link.
+        main.Config.profile.names = new String[0];
+        network.updateFromSettings();
+        assertNull(PathFinder.findPath(1, 3));
+        assertNull(PathFinder.findPath(1, 0));
         // Each profile name found in the table becomes a type-4 link from map 1, whose argument is
         // the name's position in this list. "d" is map 3 with argument 0, "a" is map 0 with
         // argument 2, and "x" is not a map.
@@ -165,6 +201,18 @@
     }
 
     @Test
+    public void unsetNameSlotsAreSkipped() {
+        // Unset entries in the table are null; they match no name and do not hide later ones.
+        NameTable.names = new String[] {"a", null, "c"};
+        assertEquals(0, Lookup.indexOf("a"));
+        assertEquals(2, Lookup.indexOf("c"));
+        assertEquals(-1, Lookup.indexOf("x"));
+        // The table left by reset() holds only nulls.
+        NameTable.names = new String[120];
+        assertEquals(-1, Lookup.indexOf("a"));
+    }
+
+    @Test
     public void aQueuedTransactionTaskRunsOnce() {
         Controller.getHandledIds().removeAllElements();
         Controller.setChanged(false);
@@ -197,4 +245,19 @@
         assertEquals(new Short((short) 300), Controller.commands.elementAt(1));
         assertNotNull(Controller.commands.elementAt(2));
     }
+
+    @Test
+    public void flushingAnEmptyQueueDoesNothing() {
+        // Drain anything an earlier test may have left queued before counting.
+        PendingQueue.flush();
+        Controller.commands.removeAllElements();
+        PendingQueue.flush();
+        assertEquals(0, Controller.commands.size());
+        // A task added after an empty flush is still delivered, and only once.
+        PendingQueue.add(new ShortTask((short) 5));
+        PendingQueue.flush();
+        PendingQueue.flush();
+        assertEquals(1, Controller.commands.size());
+        assertEquals(new Short((short) 5), Controller.commands.elementAt(0));
+    }
 }
